Study statistics can only be requested for a single date per call. A screen that wants several chosen days, for example to compare them, has to loop itself, weed out repeated dates and keep track of which answer belongs to which day. Let a caller ask for a set of dates in one go, with each date asked for once and its result clearly tied to it. The existing single-date call must keep working as it does.

`getTodayStudyStatistics` takes one `date` string and one `IResponseView<TodayStudyStatisticsParent>`. Its KDoc says the string goes out unchanged as the "date" parameter, so the method is already tied to whichever day the caller passes, despite the word "Today" in its name. What is missing is a way to ask for several days. Each caller that needs this has to write the same loop, and a careless loop sends the same date twice or hands one view to every request and then cannot tell the answers apart.

I want to build on the single-date method rather than send a list of dates to the server. A combined parameter would be a new protocol that the endpoint probably does not understand, whereas one request per date uses what already exists. The new method, `getStudyStatisticsForDates`, therefore takes a `List<String>` and calls `getTodayStudyStatistics` for each distinct entry. The date still goes out through one place only, and the existing signature stays as it is. The presenter creates the model with `StudyStatisticsModel()`, and that also keeps working because the constructor does not change.

The main design question is how results reach the caller. A single shared `IResponseView` is the simplest signature, but the requests are probably asynchronous, so answers may arrive in any order and the view would need to recognise the day from the response itself. I prefer a function, `responseViewFor`, that receives the date and returns the view for it, since each view can then hold on to its own date. I call it for all dates before sending anything. That way the caller already knows how many answers to expect when the first one arrives, which helps with a loading indicator, and an exception thrown while creating a view leaves no request half way through the set.

Take the dates "2024-05-01", "2024-05-03" and "2024-05-01" again. Today a plain loop over them calls `getTodayStudyStatistics` three times and asks for the first day twice. With the new method, `distinct()` keeps the first two entries in their original order, `responseViewFor` runs twice, and two requests follow. An empty list creates no views and sends nothing. Dates are compared as plain strings, so "2024-5-1" and "2024-05-01" count as different. I leave the format unchecked, as the single-date method does, and I set no upper limit on the list, so a long one means equally many requests.

The header comment also has to change, because it says each method starts one `RequestParams` chain and sets one endpoint, which is no longer true of every method. A test should pin down that repeated dates produce one request each, that order is kept, that every view is paired with its own date, that all views exist before the first request, and that an empty list sends nothing. It still has to be checked that the server answers for past days as well as for the current one.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends GET requests for the study statistics screens. Each method starts a fresh
- * RequestParams chain and sets one GlobalUrl endpoint. It adds the current user's id, read from
+ * Builds and sends GET requests for the study statistics screens. Each request is a fresh
+ * RequestParams chain with one GlobalUrl endpoint. It carries the current user's id, read from
  * Preferences at call time, and names the Parent class the response is decoded into. The caller's
- * IResponseView receives the result. The class declares no fields of its own, so each call stands
- * alone and the methods may be called in any order or more than once.
+ * IResponseView receives the result. Most methods send one request; getStudyStatisticsForDates
+ * sends one per distinct date and asks the caller for a separate IResponseView each time. The
+ * class declares no fields of its own, so each call stands alone and the methods may be called in
+ * any order or more than once.
  */
 package com.prirodex.xuetang.statistics.model
 
@@ -36,6 +38,26 @@
             .setOnResponseClass(StudyStatisticsParent::class.java)
             .setOnResponse(iResponseView)
             .request()
+    }
+
+    /**
+     * Requests the statistics of several chosen days, one request per distinct date in the order
+     * given. An empty list sends nothing. The dates follow the same rules as in
+     * getTodayStudyStatistics.
+     *
+     * responseViewFor is called once for each distinct date and returns the view that receives
+     * the result of that date. Results may arrive in any order.
+     */
+    fun getStudyStatisticsForDates(
+        dates: List<String>,
+        responseViewFor: (date: String) -> IResponseView<TodayStudyStatisticsParent>
+    ) {
+        // Every view is created before the first request goes out, so the caller knows how many
+        // results to expect by the time one arrives.
+        val requests = dates.distinct().map { date -> date to responseViewFor(date) }
+        requests.forEach { (date, iResponseView) ->
+            getTodayStudyStatistics(date, iResponseView)
+        }
     }
 
     /**
